Each of the four views this callback renders takes two booleans, and both are frozen when the callback is built. If the state behind one changes while the view is on screen, invoking the same callback again draws the old value, for instance in the pull-to-refresh wrapper. Let a caller ask for either boolean, or both, to be looked up afresh on each render, for any of the four views. A boolean without a lookup keeps its captured value, callbacks built as they are today must render exactly as before, and asking for live lookups must leave the callback it starts from untouched.

The present invoke passes this.firstFlag and this.secondFlag straight into each of the four render calls: renderAccessUrlOption, renderCardNameRow, renderPullToRefreshWrapper and SegmentedTabPill. Those fields receive their values in the constructors, as the assignment of bl2 to secondFlag shows, and invoke never consults anything else. However often one instance is invoked, the two booleans that reach the view are the ones that existed when the instance was created. That is right for a plain replay of arguments, but it leaves no way to express a flag that moves.

The callback arguments do not suffer in the same way. A Function0 in a slot can look at current state when it is called, and Function2 content can do the same when it renders. The booleans are bare values with no such indirection. The natural remedy is to give them the same form the callbacks already have: an optional Function0 that is asked for a Boolean at render time.

I consider adding a second constructor per view that takes two Function0 sources in place of the booleans. That means four more parameter lists, each repeating the slot layout of its kind. The header comment already warns that a constructor and its invoke branch must change together or the casts fail, so doubling the number of constructors multiplies exactly the thing that is fragile here. It also forces a caller who wants one live flag to wrap the other one in a source for nothing.

Instead I attach the sources to a callback that already exists. A method called withLiveFlags takes two sources and returns a new callback with the same kind, slots, captured flags and changedFlags. A private constructor carries the slots over as untyped objects without looking at what they hold, so it needs no knowledge of the layouts and works identically for all four kinds. The typed constructors remain the only code that decides which argument goes where.

The receiver has to stay as it was, because a callback may already have been handed to the runtime by the time someone derives a live one from it. Returning a new object gives that. The two source fields are private and not final, which departs a little from the style of the other fields. The gain is that the existing constructors need no extra null assignments; the fields simply default to null, and only the private constructor sets them. I say so in the comment next to them so that nobody starts assigning them elsewhere.

Null carries the meaning "leave this flag alone". On a callback built in the ordinary way, that means the captured boolean. On a callback that already has a source for that flag, it means the existing source stays. This makes two successive calls compose: one may supply the first source and the next the second, and the result has both. Dropping back to the captured value is not offered through null, but the caller still holds the callback it started from, so nothing is lost.

In invoke I resolve both flags into locals next to the ones that already copy the three slots, and the four render calls use those locals. A small helper returns the captured value when there is no source, and otherwise calls the source and unboxes the Boolean. Each source is therefore asked exactly once per invoke, first flag before second, ahead of any rendering. A source that throws, or that returns null or something other than a Boolean, fails before a render function has been entered, which is better than failing part way through a view.

Take a pull-to-refresh callback captured with true for its first boolean and false for its second. Today two invokes pass true and false both times, even if the state behind the first boolean has become false in between. With a source attached for the first flag that returns true and later false, the first invoke passes true and false, and the second passes false and false. The second flag has no source, so it remains the captured false throughout.

Now take the segmented pill, built with false and true and given no sources. The present code passes false and true to SegmentedTabPill, along with the result of spreading changedFlags with its low bit set. The new code finds both sources null, takes the captured false and true, and makes the same call with the same flags int. The same reasoning holds for the other three kinds, so a caller that ignores the new method sees no difference.

One point deserves care, and that is changedFlags. By the Compose convention, such an int carries bits saying whether each parameter is known to be unchanged. If the captured int claims that a flag is unchanged while its source now returns a different value, something further down could probably skip work it should do. I do not try to rewrite those bits, because their positions depend on the parameter order of each composable. The method's comment asks the caller not to mark a live flag as unchanged, and the int travels through as captured.

A source is read during composition, so if it reads snapshot state, that read should be observed by whichever scope is being recomposed, which is the behaviour one wants. Attaching a source does not by itself schedule a render, though; it only determines what a render sees when it happens. The public firstFlag and secondFlag fields keep reporting the captured values on a live callback, so any code that inspects them gets what was captured rather than the current answer.

A test should pin down that a changing source is asked once per invoke and that its latest answer reaches the render call, for at least one kind in which the flags sit apart in the parameter list, such as the card name row. It should also check that a null source falls back to the captured boolean, that chaining two calls keeps both sources, and that the callback the live one was derived from still passes its captured values.

@@ -5,6 +5,8 @@
  * the matching render function, together with the composer and int passed at call time. The slot
  * an argument lands in differs between kinds, so a constructor and its invoke branch must change
  * together or the casts throw ClassCastException.
+ * The two booleans are captured like the rest, but withLiveFlags gives a callback that reads
+ * either or both of them afresh on every render instead.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
      * Int captured at construction and handed to every render call; only kind 3 alters it first.
      */
     public final int changedFlags;
+    /**
+     * Optional Boolean sources, read on every invoke in place of firstFlag and secondFlag. Null
+     * means the captured flag is used, and is what every public constructor leaves here. Only the
+     * private constructor sets them.
+     */
+    private Function0 firstFlagSource;
+    private Function0 secondFlagSource;
 
     /**
      * Kind 1, the card name row, puts the item in primary, the String in tertiary and the callback
@@ -83,8 +92,46 @@
     }
 
     /**
+     * Takes over the kind, slots and captured flags of base and attaches the given flag sources.
+     * The slots are carried over untyped, so this holds for every kind.
+     */
+    private DispatchingFunction2(DispatchingFunction2 base, Function0 firstFlagSource, Function0 secondFlagSource) {
+        this.kind = base.kind;
+        this.primary = base.primary;
+        this.firstFlag = base.firstFlag;
+        this.secondFlag = base.secondFlag;
+        this.secondary = base.secondary;
+        this.tertiary = base.tertiary;
+        this.changedFlags = base.changedFlags;
+        this.firstFlagSource = firstFlagSource;
+        this.secondFlagSource = secondFlagSource;
+    }
+
+    /**
+     * Returns a callback for the same view that asks the given sources for its flags each time it
+     * renders. Each source must return a Boolean. A null source leaves that flag as it is on this
+     * callback, which is not changed itself. The public flag fields keep the captured values.
+     * changedFlags is passed on as captured, so it should not mark a live flag as unchanged.
+     */
+    public final DispatchingFunction2 withLiveFlags(Function0 firstSource, Function0 secondSource) {
+        Function0 first = firstSource != null ? firstSource : this.firstFlagSource;
+        Function0 second = secondSource != null ? secondSource : this.secondFlagSource;
+        return new DispatchingFunction2(this, first, second);
+    }
+
+    /**
+     * Asks source for the flag, or falls back to the captured value when there is no source.
+     */
+    private static boolean readFlag(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return (Boolean) source.invoke();
+    }
+
+    /**
      * The first argument must be a Composer. For kinds 0 to 2 the second must be an Integer, and a
-     * null there fails on unboxing.
+     * null there fails on unboxing. Flag sources are read once each, before the view is rendered.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -92,6 +139,8 @@
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        boolean firstFlag = readFlag(this.firstFlagSource, this.firstFlag);
+        boolean secondFlag = readFlag(this.secondFlagSource, this.secondFlag);
         switch (n) {
             case 0: {
                 AccessURLOptionType type = (AccessURLOptionType) primary;
@@ -99,7 +148,7 @@
                 Function0 function02 = (Function0) tertiary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 int changed = (Integer) object2;
-                return AccessWithURLScreenKt.renderAccessUrlOption(type, this.firstFlag, this.secondFlag, function0, function02, this.changedFlags, composer, changed);
+                return AccessWithURLScreenKt.renderAccessUrlOption(type, firstFlag, secondFlag, function0, function02, this.changedFlags, composer, changed);
             }
             case 1: {
                 ItemRef itemRef = (ItemRef) primary;
@@ -107,7 +156,7 @@
                 Function0 function0 = (Function0) secondary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 int changed = (Integer) object2;
-                return ZDHomeItemCardKt.renderCardNameRow(itemRef, string, this.firstFlag, function0, this.secondFlag, this.changedFlags, composer, changed);
+                return ZDHomeItemCardKt.renderCardNameRow(itemRef, string, firstFlag, function0, secondFlag, this.changedFlags, composer, changed);
             }
             case 2: {
                 Function0 function0 = (Function0) secondary;
@@ -115,7 +164,7 @@
                 Function2 function2 = (Function2) tertiary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 int changed = (Integer) object2;
-                return ZDHomeScreenKt.renderPullToRefreshWrapper(this.firstFlag, this.secondFlag, function0, modifier, function2, this.changedFlags, composer, changed);
+                return ZDHomeScreenKt.renderPullToRefreshWrapper(firstFlag, secondFlag, function0, modifier, function2, this.changedFlags, composer, changed);
             }
             // Every kind other than 0, 1 or 2 lands here, so any unexpected kind is read with the
             // pill layout.
@@ -127,7 +176,7 @@
                 // Sets the low bit of the captured flags before spreading them and ignores the
                 // call-time int. Any result of SegmentedTabPill is discarded and Unit is returned.
                 int flags = UiUtils.spreadBits(this.changedFlags | 1);
-                ReportFilterHelper.SegmentedTabPill(modifier, this.firstFlag, options, colors, this.secondFlag, composer, flags);
+                ReportFilterHelper.SegmentedTabPill(modifier, firstFlag, options, colors, secondFlag, composer, flags);
                 return Unit.INSTANCE;
             }
         }
